On the competition screen the avatar grid can show the wrong people. When a new race starts, the previous race's avatars, including the "me" badge, stay on screen until a long-poll update arrives. If the new race has nobody in it yet, they stay until someone joins. Avatar loads are asynchronous, so a slow load from an earlier refresh or an earlier race can also land after the grid has been cleared or rearranged. It then puts an old face into a slot, sometimes over the signed-in user's own avatar. The grid should always show only the current race's participants.

The avatar grid is driven by a handful of per-race fields. When the countdown tick sees a new race id, it retitles the countdown, remembers the race and sets raceChange. Nothing is redrawn at that point. The flag only says that the next showUsersHeader call should clear the remembered users, reset headerCount and call resetAllViews. The tick never calls showUsersHeader itself. Apart from initData, the path that calls it is most likely the long-poll handler. So after a race switch the grid keeps the previous race's avatars until a long-poll event happens to arrive.

A second problem sits at the top of showUsersHeader. The check for a null or empty users list comes before the raceChange branch. Suppose the new race starts with no participants, which is the normal case for a race that has just opened. Every call then returns before raceChange is looked at. The grid is not reset, the slot-0 "me" badge from the last race stays, and the flag stays pending until the first participant shows up. The reset does eventually happen, but only then.

The third problem is timing. Every pass of showUsersHeader reloads every visible avatar through GlideUtil.loadDrawable. Each callback writes into a slot that was fixed when the load was requested: position, index, or 0 for the user's own avatar. Nothing stops a callback from an older pass from firing after a newer pass has placed someone else in that slot, or after resetAllViews has cleared the grid for a new race.

Here is a concrete case. In pass one the list is [A, B] and the signed-in user is absent, so A goes to slot 0 and B to slot 1. The user then joins, and pass two sees [A, B, me]. A moves to slot 1, B to slot 2, and me is drawn in slot 0 with the badge. If pass one's load for A finishes late, its onResourceReady still calls showImageAtIndex(0, …). A ends up in slot 0 under the "me" badge. The same thing happens across races: a load from race one can finish after the reset and draw a race-one face into the empty race-two grid.

For the first problem, the natural fix is for onRaceTimeTick to call showUsersHeader(race.users, race) in the same block where it sets raceChange. The tick already has the race in hand, and showUsersHeader already has the OTT, missing-view and zero-slot guards. The grid then follows the countdown title instead of waiting for a network event.

Calling it from the tick does create one side effect. currentRace starts out null, so the very first tick always counts as a change. initData has already drawn the grid for the current race. Without further care, that first tick would clear the grid and reload every avatar a second time, causing a visible flicker on entry. To avoid this, initData records the race it drew as currentRace right after its own showUsersHeader call. The first tick then sees the same id and leaves the grid alone. If initData's race and the first tick's race differ, the ids differ and the rebuild still happens, which is what I want. setRaceIndex is skipped on that first tick, but initData has already called it in the same branch.

For the second problem, I move the emptiness check below the race-change reset. When raceChange is set, showUsersHeader now clears the remembered users, zeroes headerCount and resets the grid first. Only then does it return if there is nobody to show. The non-change branch keeps its early return, so a call with nothing new still does no work. I keep addAll in the change branch rather than folding it into the contains loop. That keeps today's behaviour for a first list that happens to hold duplicates.

For the timing problem, I considered cancelling outstanding requests. GlideUtil's callback interface gives no handle to cancel with, and the file does not use one anywhere. So I use a pass counter instead. Each pass that gets past the early returns takes a fresh value of a new int field and captures it in a final local. Every callback in all three groups compares the captured value with the field before writing, and does nothing if a newer pass exists. These groups are the shifted group used when the user is present, the unshifted group and the fallback load of the user's own avatar after the loop. Dropping an older callback loses nothing, because the newer pass has requested every visible avatar again. A race change with no users also bumps the counter, so loads still in flight from the old race are ignored once the grid has been cleared. All of this runs on the main thread, like the existing callbacks, so a plain int field is enough.

The failure log line stays ahead of the guard in all three groups, each of which logs. A failed load is still recorded even when its result is discarded. Only the drawing is skipped.

Some things stay as they are. The slot arithmetic is untouched: the own avatar in slot 0, earlier users shifted right, the last slot held back when the user is not reached yet, and the fallback load from the current race's "me" entry. The cleanup of slots beyond min is also untouched. It runs synchronously within the pass and needs no guard. showUsersHeader keeps its public signature. Long-poll calls behave as before, except that stale loads they started can now be ignored. The OTT path still returns first, so in OTT mode raceChange is still never consumed, and that is harmless because the grid is hidden there. The onRaceTimeTick comment that talks about "the next showUsersHeader call" becomes false, so I rewrite it to say the grid is rebuilt on the tick.

One risk is that the tick path dereferences race.me.id once users are present, just as the long-poll path does. The tick's race is probably the same object the activity returns from getCurrentRace, so this adds no new exposure. With an empty list the method returns before reaching that line.

A test should pin down the following. Given a fake grid, a tick for race one with [A, B] followed by a tick for race two with an empty list should leave every slot reset after the second tick, with no long-poll call in between. A fake loader that holds callbacks and fires them late should show that a pass-one callback fired after pass two does not change slot 0, while pass two's callbacks do. The first tick after initData for the same race should not call resetAllViews.

@@ -237,9 +237,10 @@
     }
 
     /**
-     * Runs on each race countdown tick. A new race id, or the first tick, retitles the countdown,
-     * remembers the race and sets raceChange, which tells the next showUsersHeader call to rebuild
-     * the avatar grid from scratch.
+     * Runs on each race countdown tick. A new race id, or a first tick for a race that initData
+     * did not draw, retitles the countdown, remembers the race, sets raceChange and rebuilds the
+     * avatar grid from scratch right away, so the previous race's avatars do not stay on screen
+     * until the next long-poll event.
      */
     public void onRaceTimeTick(Races.Race race, int secondsUtilFinish) {
         if (currentRace == null || currentRace.id != race.id) {
@@ -248,6 +249,8 @@
             setRaceIndex();
             currentRace = race;
             raceChange = true;
+            // The new race may have no users yet; showUsersHeader still clears the grid then.
+            showUsersHeader(race.users, race);
         }
         if (activity instanceof WangXiaoActivity) {
             WangXiaoActivity wangXiaoActivity = (WangXiaoActivity) activity;
@@ -451,6 +454,9 @@
                 setRaceInfo(Arrays.asList(rule.items));
                 Races.Race race = ((WangXiaoActivity) activity).getCurrentRace();
                 showUsersHeader(race.users, race);
+                // The grid now shows this race, so the first countdown tick for the same race does
+                // not clear and reload it a second time.
+                currentRace = race;
             }
             // Runs in both branches; for index -1 it still lets updateResult show the last race's
             // winners.
@@ -582,6 +588,12 @@
      * needed when the user count shrinks.
      */
     private int headerCount;
+    /**
+     * Counts grid passes. Each pass and each race change takes a new value, and an avatar load only
+     * draws into the grid while its pass is still the latest, so a slow load from an earlier pass
+     * or race cannot overwrite a slot that has since been cleared or reassigned.
+     */
+    private int headerGeneration;
 
     /**
      * Fills the fixed-size avatar grid. If the signed-in user is among the users, their avatar
@@ -591,9 +603,6 @@
      */
     public void showUsersHeader(List<Races.User> users, Races.Race race) {
         if (activity.isOtt) {
-            return;
-        }
-        if (users == null || users.size() == 0) {
             return;
         }
         if (headerViewContainer == null) {
@@ -605,13 +614,23 @@
         if (size == 0) {
             return;
         }
+        boolean hasUsers = users != null && users.size() > 0;
         if (raceChange) {
+            // The grid is cleared on a race change even when the new race has no users yet, so the
+            // previous race's avatars and "me" badge do not stay until someone joins.
             raceChange = false;
             this.users.clear();
+            headerCount = 0;
+            headerGeneration++;
+            headerViewContainer.resetAllViews();
+            if (!hasUsers) {
+                return;
+            }
             this.users.addAll(users);
-            headerCount = 0;
-            headerViewContainer.resetAllViews();
         } else {
+            if (!hasUsers) {
+                return;
+            }
             boolean hasNewUser = false;
             for (Races.User tmpUser : users) {
                 // Membership relies on Races.User's equals, so only users it treats as new are
@@ -625,6 +644,9 @@
                 return;
             }
         }
+        // Loads requested by earlier passes are ignored from here on; this pass reloads every
+        // visible avatar anyway.
+        final int generation = ++headerGeneration;
         final long myUserId = race.me.id;
         // At most one avatar per slot; users past the slot count are not loaded.
         int min = Math.min(size, this.users.size());
@@ -657,6 +679,9 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             Logger.d("showUsersHeader，头像加载失败，" + user.thumbnail);
+                            if (generation != headerGeneration) {
+                                return;
+                            }
                             // The user's own avatar ignores index and always targets slot 0 with
                             // the badge, whichever callback fires.
                             if (myUserId == user.id) {
@@ -669,6 +694,9 @@
 
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
+                            if (generation != headerGeneration) {
+                                return;
+                            }
                             if (myUserId == user.id) {
                                 headerViewContainer.showImageAtIndex(0, placeholder);
                                 headerViewContainer.showCornerViewAtIndex(0, R.drawable.wx_rank_me);
@@ -680,6 +708,9 @@
 
                         @Override
                         public void onResourceReady(Drawable resource) {
+                            if (generation != headerGeneration) {
+                                return;
+                            }
                             if (myUserId == user.id) {
                                 headerViewContainer.showImageAtIndex(0, resource);
                                 headerViewContainer.showCornerViewAtIndex(0, R.drawable.wx_rank_me);
@@ -695,16 +726,25 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         Logger.d("showUsersHeader，头像加载失败，" + user.thumbnail);
+                        if (generation != headerGeneration) {
+                            return;
+                        }
                         headerViewContainer.showImageAtIndex(position, errorDrawable);
                     }
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
+                        if (generation != headerGeneration) {
+                            return;
+                        }
                         headerViewContainer.showImageAtIndex(position, placeholder);
                     }
 
                     @Override
                     public void onResourceReady(Drawable resource) {
+                        if (generation != headerGeneration) {
+                            return;
+                        }
                         headerViewContainer.showImageAtIndex(position, resource);
                     }
                 });
@@ -720,18 +760,27 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             Logger.d("showUsersHeader，头像加载失败，" + currentRace.me.thumbnail);
+                            if (generation != headerGeneration) {
+                                return;
+                            }
                             headerViewContainer.showImageAtIndex(0, errorDrawable);
                             headerViewContainer.showCornerViewAtIndex(0, R.drawable.wx_rank_me);
                         }
 
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
+                            if (generation != headerGeneration) {
+                                return;
+                            }
                             headerViewContainer.showImageAtIndex(0, placeholder);
                             headerViewContainer.showCornerViewAtIndex(0, R.drawable.wx_rank_me);
                         }
 
                         @Override
                         public void onResourceReady(Drawable resource) {
+                            if (generation != headerGeneration) {
+                                return;
+                            }
                             headerViewContainer.showImageAtIndex(0, resource);
                             headerViewContainer.showCornerViewAtIndex(0, R.drawable.wx_rank_me);
                         }
